Long multi-packet responses from the band give no sign of how far reassembly has got. Nothing is reported until the last packet arrives or the 90-second stall timeout fires, so the app cannot show transfer progress for large reads. Callers should be able to register an optional observer that hears, for every packet buffered, how many have arrived out of the expected total.

Today processPacket decodes the header of every packet of at least seven bytes that arrives while a request is current into a 10-bit total (technoReleaseDateId) and a 10-bit sequence (currentId), and stores the packet in packetBuffer under its sequence. Nothing outside the class learns anything until the sequence equals the total. At that point the buffer is validated, concatenated and handed to parsePayload, which completes the request. For a response split over hundreds of packets, the application waits with no feedback. The only signal short of completion is the stall timeout. The information a progress bar needs is already sitting in local variables in processPacket, but nothing exposes it.

I plan to add a small public listener interface nested in the parser. It has one method that receives the number of buffered packets and the expected total, plus a setter that stores the listener in a volatile field. Right after packetBuffer.put, processPacket reads the field into a local and, if it is set, reports packetBuffer.size() and technoReleaseDateId. I considered pushing progress through the sync-progress string in the data repository, since the parser already watches it. I am rejecting that. That string uses its "index/total" format and special values such as 0/0, -1 and MAX_VALUE to drive the reset flag and the timeout, so packet counts written there would trip this class's own state machine. A dedicated callback leaves that protocol alone.

The callback sits inside the existing currentRequest != null block. That means packets dropped for having no current request, or for being shorter than seven bytes, are not reported, which matches how they are ignored today. It fires before the final-packet check, so the last packet is reported too, before validation and parsing. The count is the buffer size, not the sequence number. A repeated sequence overwrites its entry, so the count does not rise, and if a previous response never delivered its final packet, stale entries can make the count run ahead of the total. The listener should treat the values as advisory. The callback runs on whatever thread calls processPacket, probably a Bluetooth callback thread, so a UI listener has to post to its own thread. With no listener registered, which is the default, behaviour is exactly as before. The existing controllers that only call getInstance and processPacket keep working unchanged.

For example, take a response whose first byte is 0x05 and whose second byte is 0x02, so the total is 258. When the packet with sequence 257 arrives, and 257 distinct packets are now buffered, the listener receives (257, 258). Today nothing is emitted. When sequence 258 then arrives, the listener receives (258, 258) and the existing validation proceeds. If instead sequence 1 had been received twice and one sequence was lost, the final packet reports (257, 258), and isPacketComplete still rejects the buffer as before.

A test should feed a few packets for a pending request and check the reported pairs. It should confirm that a duplicated sequence repeats the previous count, that no callback happens when there is no current request, and that clearing the listener with null stops the reports.

@@ -40,6 +40,28 @@
     private Handler mHandler;
     private Map<Integer, byte[]> packetBuffer = new HashMap<>();                                   // 存放数据包，{ 包序号，内容 }
     private boolean waitingForReset = false;                                                        // 同步进度为0/0时置位，监测到异常时据此把同步进度标为-1
+
+    /**
+     * 数据包接收进度监听，每缓存一个包回调一次
+     */
+    public interface PacketProgressListener {
+        /**
+         * Called on the thread that delivers the packet, before the final packet is validated.
+         * @param received 当前已缓存的包数（重复序号不计数）
+         * @param total 本次响应声明的总包数
+         */
+        void onPacketProgress(int received, int total);
+    }
+
+    private volatile PacketProgressListener progressListener;
+
+    /**
+     * 设置数据包接收进度监听，传入null取消监听
+     * @param listener 进度监听
+     */
+    public void setPacketProgressListener(PacketProgressListener listener) {
+        this.progressListener = listener;
+    }
 
     // 注册蓝牙状态和设备回调
     private PacketParser() {
@@ -168,6 +190,12 @@
             // earlier packet instead of adding a new one.
             packetBuffer.put(currentId, data);
 
+            // 回调接收进度：已缓存包数 / 总包数
+            PacketProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onPacketProgress(packetBuffer.size(), technoReleaseDateId);
+            }
+
             // 收到最后一个包后开始校验与组合
             if (technoReleaseDateId == currentId) {
                 int cmd = currentRequest.getCommand();
